The toast helper carries the same work several times over. The two ways of showing a text message each create, fill and time the shared text toast with their own copy of the same lines. The code that swaps the text toast and the custom-view toast exists twice, as mirror images. The gravity setting looks adjustable but never is. A fix to any of this has to be repeated by hand and can easily be missed in one copy. Each step should exist once, with every public method keeping its signature, position, duration, order and silent failure handling.

Two shared toasts live here, `toast` for text and `viewToast` for a custom view, and the rule is that showing one cancels the other. That rule is written down twice. `showPendingToasts` cancels `toast` and shows `viewToast`; `showTextToast` cancels `viewToast` and shows `toast`. They are the same method with the two fields swapped, and the comment in the first even calls it the mirror of the second. The name `showPendingToasts` does not help either, because nothing is pending: it shows the view toast.

The second duplication is in the text paths. `showToastWithOffset` and `showToastNoOffset` both create `toast` from the application context if it is null, then call `setText` and `setDuration`. Only the parameter names differ. After that the sole real difference is the vertical offset: one computes it from the screen height, the other passes 0. Someone reading the two has to compare them line by line to discover that.

The `gravity` field adds a small false lead. It is private, static and not final, so it reads like something that changes at run time, yet its own comment says only CENTER is assigned. The view path already writes `Gravity.CENTER` directly. So all three show paths centre their toast, but they spell it two ways.

I want two private helpers. `prepareTextToast` takes the context, the message and the duration and does the create, fill and time steps. `switchToast` takes the toast to cancel, the toast to show and a vertical offset; it sets the centred gravity, cancels the first if it exists and shows the second. With gravity applied in that one place the field has no reader left and can go, and the public methods are left with only what is particular to them.

The obvious alternative is to let `showToastNoOffset` and `showToastWithOffset` both call one text method that takes the offset as an argument. I decide against it because of ordering. Today the offset path sets text and duration on the toast before it asks `AppUtils.getScreenHeight`. With the offset as an argument, the height would have to be computed first, so an exception there would leave the toast with its old text rather than the new one. That is a tiny difference, but splitting preparation from switching avoids it at no cost, so the height lookup stays exactly between the two.

Having one method delegate to the other is also wrong for null contexts. `showToastNoOffset` opens its `try` right under the signature with no context check, so a null context fails only when the toast still has to be created, and that failure is swallowed. Once `toast` exists, a null context is never touched and the message still appears. `RecommendFragment` passes `getContext()`, which can be null for a detached fragment, so this probably happens in practice. `prepareTextToast` therefore dereferences the context only inside the null check on `toast`, and I add no guard of my own.

The null checks need some thought as well. The toast being cancelled may well be null, since both fields start out as null, so `switchToast` keeps that check. The toast being shown cannot be null on any ordinary path: the text methods have just called `setText` on it, and `showViewToast` has just called `setView`. The second check in each old method guarded nothing, so I drop it. All calls to the helper sit inside the existing `try` blocks, so failures are as silent as before.

In `showViewToast` the gravity is now set after the duration instead of before it. These are independent setters on the same object and both still run before `show`, so I see no way for that to matter. The cancel still comes before the show on every path.

Two inputs show that the outcome holds. `showToastWithOffset` with "支付成功" and 2000 on a screen 1080 pixels high sets that text and duration, then gravity CENTER with y offset -(540 - 60), which is -480, cancels any view toast and shows. Under the new lines `prepareTextToast` receives the same text and 2000, and `switchToast` receives -480 and does the rest in the same order. `showToastNoOffset` with "保存成功！" and 0 ends up centred with offset 0 both ways.

A test would need stand-ins for the toasts, and it should pin the things that are easy to break here. A text message after a view toast cancels the view toast before showing, and the reverse holds too. A no-offset message after an offset one resets the y offset to 0, because the toast object is reused. A null context given to `showToastNoOffset` throws nothing when no text toast exists yet, and still shows the message when one does. The signatures do not move, so no caller has to change.

@@ -18,11 +18,6 @@
  * 提示工具类
  */
 public class ToastUtils {
-    /**
-     * Gravity for text toasts; only CENTER is assigned here.
-     */
-    private static int gravity = Gravity.CENTER;
-
     /**
      * Created on first use and then only retargeted with setText and setDuration, so consecutive
      * messages replace each other instead of queueing.
@@ -70,15 +65,19 @@
         showToastWithOffset(context, message, duration);
     }
 
-    private static void showPendingToasts(){
-        // Cancels the text toast, then shows the view toast; the mirror of showTextToast.
-        if (toast != null) {
-            toast.cancel();
+    /**
+     * Shows one shared toast in place of the other, centered and moved by yOffset pixels.
+     *
+     * @param previous the toast to cancel, may be null
+     * @param next     the toast to show
+     * @param yOffset  vertical offset from the center, negative is up
+     */
+    private static void switchToast(Toast previous, Toast next, int yOffset) {
+        next.setGravity(Gravity.CENTER, 0, yOffset);
+        if (previous != null) {
+            previous.cancel();
         }
-
-        if (viewToast != null) {
-            viewToast.show();
-        }
+        next.show();
     }
 
     /**
@@ -93,31 +92,23 @@
             return;
         }
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), message, duration);
-            }
-            toast.setText(message);
-            toast.setDuration(duration);
+            prepareTextToast(context, message, duration);
             int screenHeight = AppUtils.getScreenHeight(context);
             // Moves the toast up from center by half the screen height minus 60 px; on a
             // 1080-pixel-high screen the y offset is -480, putting its center 60 px below the top
             // edge.
-            toast.setGravity(gravity, 0, - (screenHeight/2 - 60));
-            showTextToast();
+            switchToast(viewToast, toast, - (screenHeight/2 - 60));
         } catch (Exception e) {
         }
     }
 
-
-    private static void showTextToast() {
-        //先把自定义View的Toast取消
-        if (viewToast != null){
-            viewToast.cancel();
+    private static void prepareTextToast(Context context, String message, int duration) {
+        // The context is only needed while the shared text toast does not exist yet.
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), message, duration);
         }
-        // 再显示文字Toast
-        if (toast != null){
-            toast.show();
-        }
+        toast.setText(message);
+        toast.setDuration(duration);
     }
 
     public static void showToastResId(Context context, int resId){
@@ -126,13 +117,8 @@
 
     public static void showToastNoOffset(Context context, String str, int toastLen) {
         try {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), str, toastLen);
-            }
-            toast.setText(str);
-            toast.setDuration(toastLen);
-            toast.setGravity(gravity, 0, 0);
-            showTextToast();
+            prepareTextToast(context, str, toastLen);
+            switchToast(viewToast, toast, 0);
         } catch (Exception e) {
         }
     }
@@ -144,9 +130,8 @@
         }
         try {
             viewToast.setView(view);
-            viewToast.setGravity(Gravity.CENTER,0,0);
             viewToast.setDuration(Toast.LENGTH_SHORT);
-            showPendingToasts();
+            switchToast(toast, viewToast, 0);
         } catch (Exception e) {
         }
     }
